The dynamic page always opens on its first tab ("最新"), and the hosting screen has no way to change that. Someone who lands here to see posts from people they follow has to switch to "关注" by hand every time. Another screen cannot bring the page to a given tab either, for example right after the user follows someone. The page should be able to open on a tab the caller asks for, and the host should be able to switch tabs on an existing page later. Callers that ask for nothing must still land on the first tab.

Right now initTabs wires the ViewPager to a TabPagerAdapter built from the three titles and hands it to the SlidingTabLayout. It then hard-codes tabLayout.setCurrentTab(0). The static factory newInstance() takes no parameters and returns a bare new DynamicFragment(), so nothing can reach the fragment before its view is built. Once the view exists, the fragment has no public method that moves the pager. The only way to reach "热门" or "关注" is the user tapping the tab or swiping.

The fix has two sides. A caller must be able to say which tab to start on when it creates the fragment. A caller holding an existing instance must be able to move it to another tab. Both must survive the usual fragment lifecycle: arguments set at construction, a view created some time later, and the whole thing possibly recreated.

For the creation side I want the normal Android pattern: a newInstance overload that takes the tab position and puts it into the fragment's arguments Bundle. Passing it through a constructor or a setter called right after construction would break when the system recreates the fragment, because only arguments are kept. The existing no-argument newInstance() stays as it is. MainActivity calls it today and must keep getting a page that opens on "最新".

The arguments have to be read somewhere before initTabs runs. initView(View view) is the fragment's setup hook, but it does not receive the saved-state Bundle. So I read it in an onCreate override that calls super first. BaseFragment probably drives initView from onCreateView or onViewCreated, and both come after onCreate, so the value is ready when initTabs needs it. onCreate puts the chosen position into a new field, currentTab, which defaults to 0. That way a fragment with no arguments behaves exactly as it does today.

In initTabs the hard-coded setCurrentTab(0) becomes viewPager.setCurrentItem(currentTab, false) followed by tabLayout.setCurrentTab(currentTab). I set the pager explicitly and without smooth scrolling. This call happens before the OnPageChangeListener is attached, so onPageSelected will not fire for it. The tab strip therefore has to be told separately. Calling both keeps the indicator and the page in step, and false avoids a visible swipe animation when the page first appears.

For the runtime side I add a public method that takes a position, stores it in currentTab, and, if viewPager is already set, calls viewPager.setCurrentItem(currentTab, false). I do not also touch tabLayout there. The page-change listener in initTabs already mirrors the pager into the tab strip through onPageSelected, and the tab strip's own listener already drives the pager. Going through the pager reuses that path instead of adding a second one. If the view does not exist yet, storing currentTab is enough, because initTabs reads it when the view is built.

So that currentTab always reflects what is on screen, onPageSelected also assigns currentTab = position next to its existing tabLayout.setCurrentTab(position). Without that, currentTab would still hold the starting value after the user swiped away. That value is exactly what gets written into the saved state, which is the next point.

On recreation, onCreate would otherwise read the construction arguments again and start from the original requested tab, not the tab the user was on. I add onSaveInstanceState to write currentTab under its own key. onCreate prefers that saved value over the arguments when savedInstanceState is non-null. The ViewPager probably restores its own position from view state as well. Even so, keeping the fragment's field in agreement means initTabs does not briefly select the wrong page or leave the tab strip out of step. It also preserves a tab chosen through the public method while the view did not exist.

The edge case that matters is a position outside 0 to titles.length - 1, which today is 0 to 2. FragmentStatePagerAdapter with a count of three would quietly clamp in setCurrentItem. SlidingTabLayout's setCurrentTab may not, and a bad value could index past its tab views. I route every incoming position, from arguments, from saved state and from the public method, through one small private helper. It returns the position if it lies in range and 0 otherwise. Falling back to 0 and not clamping to the nearest end keeps the behaviour of the old hard-coded default: a nonsense request shows "最新", the same as asking for nothing.

Some examples. Today MainActivity's DynamicFragment.newInstance() leaves currentTab at 0. initTabs selects page 0 and tab 0, and the user sees "最新", unchanged. A caller using the new overload with 2 gets arguments with initial tab 2. onCreate sets currentTab to 2, and the page opens on "关注" with the indicator under it. A caller passing 5, or -1, gets 0 from the helper and sees "最新". If the user then swipes to "热门", onPageSelected sets currentTab to 1, and a recreation brings the page back on "热门", not on the tab originally asked for.

Nothing else changes. The banner setup, the ad loading through AdPresenter, the EventBus registration, the publish-button permission flow, the unread badge and the ripple animation in setUserVisibleHint do not depend on which tab is current. The adapter still creates DynamicChildFragment.newInstance(position) for each page, and the offscreen page limit is still titles.length, so all three children are still created. The new imports are android.os.Bundle for the arguments and saved state, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and covers the onSaveInstanceState parameter.

A test should pin down several things. The no-argument factory still lands on position 0. The overload with 1 and with 2 selects that page in both the pager and the tab layout. Out-of-range values fall back to 0. Calling the public method before the view exists is honoured when the view is built. Calling it afterwards moves the pager and, through the listener, the tab strip. A recreation after a swipe restores the swiped-to tab, not the argument.

@@ -1,10 +1,12 @@
 package com.caltevio.teachat.ui.dynamic;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +59,30 @@
     private Banner banner;
     private List<AdBean> adList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 当前选中的tab，视图创建前设置的值会在initTabs中生效
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -94,7 +117,8 @@
         viewPager.setOffscreenPageLimit(titles.length);
 
 
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -119,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -132,6 +157,34 @@
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
+    }
+
+    /**
+     * 创建时指定默认显示的tab：0 最新，1 热门，2 关注，超出范围时显示最新
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定tab，视图未创建时在创建后生效
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
